Infused dyes show up in the creative tab in an order that changes from one launch to the next, because the dye map does not keep the colour order. They should always appear in the standard dye colour order, and the map should stay read-only.

The infused dye map is built as an EnumMap keyed by DyeColor and filled in DyeColor.values() order. It is then returned through Map.copyOf(dyes), and the comment above that return already admits the copy "has no guaranteed color iteration order". The JDK's immutable maps from Map.copyOf iterate in an order driven by a per-JVM random salt, so the order really does differ between runs. The creative tab fills the dyes by looping over ModItems.INFUSED_DYES.values(), so the tab follows that order. A player might see infused_lime_dye first on one launch and infused_black_dye first on the next, instead of always starting with infused_white_dye.

I could drop the copy and return the EnumMap directly, as the wispy carpet and lore page builders do. That would fix the order, but it would also make INFUSED_DYES mutable, which is a behaviour change nobody asked for. Wrapping the EnumMap with Collections.unmodifiableMap keeps the map read-only. The result is a view, so it iterates in the EnumMap's key order, which is the DyeColor declaration order. Nothing else keeps a reference to the underlying EnumMap, so the view cannot change later. This needs a java.util.Collections import.

Lookups such as INFUSED_DYES.get(color) work as before, and the values are the same DeferredItem holders. Attempts to modify the map still throw UnsupportedOperationException. The one difference is the order: values() now yields white, orange, magenta and so on through black every time. The other two maps keep returning mutable EnumMaps. The comment above the return still says so, but I rewrite it to match the new behaviour.

A test should iterate INFUSED_DYES.keySet() and check that it equals List.of(DyeColor.values()) in order. It should also check that put on the map still throws.

@@ -5,6 +5,7 @@
 import com.daldezo.eternaltears.block.ModBlocks;
 import com.daldezo.eternaltears.block.PotionBrewKegBlockItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -229,8 +230,9 @@
             dyes.put(color, ITEMS.register("infused_" + color.getName() + "_dye",
                     () -> new InfusedDyeItem(new Item.Properties(), color)));
         }
-        // The result is unmodifiable and, unlike the EnumMap it copies, has no guaranteed color
-        // iteration order. The other two maps are returned as mutable EnumMaps.
-        return Map.copyOf(dyes);
+        // Wrapped rather than copied, so the result stays unmodifiable but keeps the EnumMap's
+        // DyeColor declaration order, which the creative tab follows when it lists the dyes.
+        // The other two maps are returned as mutable EnumMaps.
+        return Collections.unmodifiableMap(dyes);
     }
 }
